The app walker always stops after two screens and gives each screen about three seconds to start the next one. That is enough to get past the splash, but anyone who wants to follow a longer chain of self-starting screens, or who has a screen that takes longer to move on, has to edit the test first. Both limits should be settable when running it, as `-Dtantou.screens=N` and `-Dtantou.wait=MILLIS`. Without them it should behave exactly as today, and a nonsensical value should stop the run with a clear message.

Today `start` publishes the server address, fetches the launch intent and then runs an outer loop bounded by `i < 2`. It builds each screen, prints its visible ids and texts, and then runs an inner loop bounded by `wait < 30` that sleeps 100 ms and idles the main looper until `getNextStartedActivity` returns something. Both numbers are literals, and the comments above the loops restate them as "two screens" and "about three seconds". Someone who wants to see a third or fourth screen, or who has a screen with a longer delay before it moves on, has to change the source.

The file already publishes its server address through a system property, `tantou.server`, so the natural way to pass run options is more system properties under the same prefix. I will use `tantou.screens` for the number of screens and `tantou.wait` for the wait in milliseconds. With Maven these can be given next to `-Dtest=StartApp`. Making the wait a time rather than a poll count keeps it meaningful if the poll spacing ever changes. The 100 ms spacing itself stays fixed.

The wait has to be turned into a number of polls. I round up, `waitMillis / 100` plus one when there is a remainder, so a short wait like 50 ms still gets one poll instead of zero. I avoid `(waitMillis + 99) / 100` because it overflows for values near the int limit. With no properties set, the defaults of 2 and 3000 give 2 screens and exactly 30 polls, which is the current behaviour line for line.

Validation matters here because of how the inner loop is written. Its condition is `wait < polls && (launch = ...) == null`, which short-circuits. With zero polls the assignment never runs and `launch` keeps the intent of the screen just built, so the outer loop would build the same activity again. A negative or zero screen count would just print nothing. Neither result is what the user asked for. So both values must be whole numbers greater than 0. `Integer.getInteger` would silently drop an unparsable value and return the default, which hides typos. I therefore write a small private helper that reads the property. It returns the fallback when the property is unset or blank, because a bare `-Dtantou.screens` may arrive as an empty string. It throws `IllegalArgumentException` naming the property and the given value when the value is not a number or is not positive.

I read both values before the server starts, so a bad option fails the test right away and no server is left running for nothing. The `setProperty` call for `tantou.server` and everything after it keep their order.

Comments have to follow the code. The file header says the walker goes through "at most two screens" and describes the polling. The class Javadoc gives the run command. The comment above the outer loop says "after two screens". The comment above the inner loop says "Up to 30 polls… about three seconds". I rewrite each of these to describe the configurable limits with their defaults, and I add an example command with `-Dtantou.screens=4` to the Javadoc.

Here are some examples. With no properties, the run is as today: at most 2 screens, and up to 30 polls of 100 ms before the walk stops. With `-Dtantou.screens=4 -Dtantou.wait=250`, polls become 250 / 100 = 2 plus 1 for the remainder, so 3 polls of 100 ms, about 300 ms. The walk can then show up to four screens if each one starts the next within that time. With `-Dtantou.wait=abc` the run fails before the server starts, with "tantou.wait must be a whole number, not abc". With `-Dtantou.screens=0` it fails with "tantou.screens must be greater than 0, not 0".

`collect` is untouched, as are the printed line format and the way each activity is built. The ending condition also stays the same: if a screen starts nothing within the wait, `launch` is left null and the outer loop stops, as before.

If this helper ever gets its own test, it should pin down four cases: an unset or blank property returns the fallback, a padded value like " 3 " parses to 3, zero and negative values are rejected, and a non-number is rejected with the property name in the message. The poll count should be checked at a few boundaries: 100 gives 1, 101 gives 2, 3000 gives 30, and `Integer.MAX_VALUE` does not overflow.

@@ -1,7 +1,8 @@
 /*
- * Walks through at most two screens, starting from the launcher intent. For each screen it prints
- * the ids of the app's own visible views and their texts, then polls for the next started activity
- * and builds it as the following screen. The server is started on port 0, and its real port is
+ * Walks through at most tantou.screens screens, two by default, starting from the launcher intent.
+ * For each screen it prints the ids of the app's own visible views and their texts, then polls for
+ * the next started activity for up to tantou.wait milliseconds, three seconds by default, and
+ * builds it as the following screen. The server is started on port 0, and its real port is
  * read back and published in tantou.server before any activity is built, so screens that post to
  * the server reach it.
  */
@@ -30,32 +31,61 @@
 /**
  * Starts the app as its host would: the recognition stand-in on a free port, then the manifest's
  * launcher activity under Robolectric. Prints each screen it shows, following the splash on.
- * Run with `mvn -q test -Dtest=StartApp`.
+ * Run with `mvn -q test -Dtest=StartApp`. The number of screens and the wait for each next one can
+ * be set with `-Dtantou.screens=N` and `-Dtantou.wait=MILLIS`, for example
+ * `mvn -q test -Dtest=StartApp -Dtantou.screens=4`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Both options are read first, so a bad value fails the run before the server starts.
+        int screens = positive("tantou.screens", 2);
+        int waitMillis = positive("tantou.wait", 3000);
+        // Polls stay 100 ms apart; the wait is rounded up to whole polls so that even a short
+        // wait checks at least once.
+        int polls = waitMillis / 100 + (waitMillis % 100 == 0 ? 0 : 1);
         System.setProperty("tantou.server", "http://localhost:" + RecognitionServer.start(0).getAddress().getPort() + "/");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop ends after two screens, or earlier when a screen starts nothing within the
-        // wait.
-        for (int i = 0; launch != null && i < 2; i++) {
+        // The loop ends after the chosen number of screens, or earlier when a screen starts
+        // nothing within the wait.
+        for (int i = 0; launch != null && i < screens; i++) {
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             List<String> views = new ArrayList<>();
             List<String> texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), views, texts);
             System.out.println(screen.getClass().getSimpleName() + " shows " + views + ", texts " + texts);
-            // Up to 30 polls 100 ms apart give about three seconds. If no activity starts in that
-            // time, launch stays null and the outer loop stops.
-            for (int wait = 0; wait < 30 && (launch = shadowOf(screen).getNextStartedActivity()) == null; wait++) {
+            // Up to polls polls 100 ms apart cover the chosen wait, about three seconds by default.
+            // If no activity starts in that time, launch stays null and the outer loop stops.
+            for (int wait = 0; wait < polls && (launch = shadowOf(screen).getNextStartedActivity()) == null; wait++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * The value of the named system property as a whole number greater than 0, or the fallback
+     * when it is not set or blank. Any other value fails the run with a message naming it.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + value);
+        }
+        return number;
     }
 
     /** The ids of the app's own visible views, and their texts. */
